When an app test goes wrong, the shared base class reports very little. A timeout lists only the dialogs, never the page the app is on or what its screen shows. If the customer "Fibres du Nord" or the asked project is missing, the helpers go on silently and fail 20 seconds later with an unrelated timeout. A dialog line that matches loosely but not exactly ends in a bare NullPointerException, and a missing menu item does the same. Each failure should say at once what was looked for and what the app showed instead.

The base class drives the app through its screens for every activity test: it logs in, opens a project, waits on the main looper, taps dialog rows and fires menu items. Its only diagnostic is the failure at the end of `waitFor`. When the 20000 ms pass without the condition holding, it walks `ShadowDialog.getShownDialogs()` and appends the text of each dialog, marked showing or closed. Nothing else about the app's state goes into the message.

That is not enough for the common failures. If login succeeds but the app lands on an unexpected page, or the expected view id never appears because a screen shows an error banner rather than a dialog, the message reads "timed out waiting for the project search; dialogs:" followed by nothing. The reader learns neither which page `ControllerActivity` holds in its `InstActivity` field nor what text is on the screen. Both are cheap to get from the test: `page()` already reads that field, and `texts` already collects the text under any view.

So I want one report of the app's visible state that every failure can append. It names the page class or says there is none, says whether the activity is finishing, gives the text of the whole window, and lists the dialogs the way `waitFor` lists them today. `waitFor` then fails with that report and with the time it actually waited. The dialog part keeps its "[showing]" and "[closed]" markers, so that information stays. If `app` is still null, because a test called `waitFor` before `launch`, the report says the app is not launched and does not dereference it.

The other helpers have silent paths that turn a clear cause into a slow, vague timeout. In `submitLogin` the loop selects every customer whose label contains "Fibres du Nord". If none matches, it selects nothing, fills the login and password, and clicks validate. Whatever comes next fails far from the cause. I keep the loop's behaviour exactly: it still selects each match in turn, so the last match wins as it does now. It also records every label it offers. If no label matched, the test fails at once with those labels listed.

`openProject` has the same shape. It taps every row after the header whose text contains the name. If none does, it taps nothing and waits the full 20000 ms for `R.id.chambre_search_resultat`. Take `openProject("Lille Centre")` when the server only holds a "Lille Nord" row. Today the test stalls for twenty seconds and ends with "timed out waiting for the support search; dialogs:". With the new lines it fails straight away with "no project row holds "Lille Centre"; the rows are:" and one line per row, whose texts are joined by spaces, then the screen report. I read each row's text once, before tapping, which is what the present loop reads too. The tap is not followed by an idle of the looper inside the loop, so the table is the same either way.

`tapRow` has a real mismatch. `waitForDialog` accepts a dialog whose text merely contains the words, but `find` wants a TextView whose text equals them exactly. Suppose a dialog shows a line "Ok, continuer" and the test calls `tapRow("Ok")`. `waitForDialog` returns that dialog, `find` returns null, and `text.getParent()` throws a NullPointerException that says nothing about the dialog. I keep both matching rules as they are, because loosening `find` would drop a check. When `find` comes back empty, the test fails and lists the dialog's lines, so the near-miss is plain to see.

`chooseMenuItem` builds a menu, lets the activity prepare it, and hands `menu.findItem(itemId)` to `onOptionsItemSelected`. If the page does not offer that item, for example because the test sits on a different page than it believes, `findItem` returns null. What happens then depends on how `ControllerActivity` handles a null item, probably a NullPointerException deep inside it. I fail before the call instead. The message names the id by its resource entry name, such as `actionbar_synchroniser`, and lists each item the page did build, with its title and a mark for hidden or disabled items, then adds the screen report. The entry name comes from `getResourceEntryName`. It throws `Resources.NotFoundException` for an unknown id, so I catch that and fall back to the id in hex, and the diagnostic itself never becomes the failure.

I thought about also failing when an item is hidden or disabled, or when `onOptionsItemSelected` returns false. That would be a new check rather than better reporting, and a test may fire a hidden item on purpose, as the app might do from elsewhere. So the hidden and disabled states only appear in the message. The call path for a present item stays exactly as it is.

I also thought about catching exceptions thrown by the condition inside `waitFor` and turning them into a failure with the report. That changes which exception a failing test raises, and a broken condition's stack trace already points at the right lambda, so I leave it alone.

All the new failures go through the `fail` that is already imported from JUnit, so they raise `AssertionError` like the existing timeout. The report is a protected method, so subclasses can append it to their own failures too. `OfflineTest` and the map test build their own lookups and would probably benefit, but I do not touch them here. `page()` is generic, so I assign it to `Object` and only ask for its class name. The reflection read is the same one `SupportFormJobs.form()` already relies on.

No caller's signature changes. `login`, `submitLogin`, `openProject`, `tap`, `waitFor`, `waitForDialog`, `texts`, `tapRow` and `chooseMenuItem` keep their names, parameters and return values. On the success path every helper selects, taps and waits as it does now. The only change a caller would notice is on failure. The timeout message now reads "timed out after N ms waiting for …", followed by the page, the screen text and the dialogs. The silent paths in `submitLogin`, `openProject`, `tapRow` and `chooseMenuItem` fail immediately with their own explanation instead of timing out later or throwing a NullPointerException.

One edge case is the "Fibres du Nord" check. A login test that wants to prove the app refuses a user of another customer would still pick this customer first, because that is all `submitLogin` ever does. So no present caller depends on the no-match path. Another is an empty spinner, when the customers have not loaded yet. `waitFor` only checks that the view exists, so an empty spinner now fails with an empty list, which is the honest description of that state and not a wrong login.

To pin this down, a test can point `openProject` at a name the stub server does not seed and expect an `AssertionError` whose message holds "no project row holds" and the seeded row names. Another can call `chooseMenuItem` with an id the current page never adds and expect the menu titles in the message. A forced `waitFor` on a condition that stays false should give a message with the page's class name and the word "screen:". That case takes the full 20 seconds, so it belongs in a slow test, if anywhere.

@@ -62,8 +62,17 @@
 		if (app == null) launch();
 		waitFor("the login form", () -> app.findViewById(R.id.connexion_customers) != null);
 		NewSpinner customers = app.findViewById(R.id.connexion_customers);
-		for (int i = 0; i < customers.getCount(); i++)
-			if (String.valueOf(customers.getItemAtPosition(i)).contains("Fibres du Nord")) customers.setSelection(i);
+		boolean chosen = false;
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < customers.getCount(); i++) {
+			String customer = String.valueOf(customers.getItemAtPosition(i));
+			offered.append("\n  ").append(customer);
+			if (customer.contains("Fibres du Nord")) {
+				customers.setSelection(i);
+				chosen = true;
+			}
+		}
+		if (!chosen) fail("no customer \"Fibres du Nord\" in the login form; it offers:" + offered + screenReport());
 		((EditText) app.findViewById(R.id.connexion_login)).setText(login);
 		((EditText) app.findViewById(R.id.connexion_password)).setText(password);
 		app.findViewById(R.id.connexion_validation).performClick();
@@ -81,8 +90,17 @@
 		app.findViewById(R.id.projet_search_validation).performClick();
 		TableLayout table = app.findViewById(R.id.projet_search_resultat);
 		waitFor("the project rows", () -> table.getChildCount() > 1);
-		for (int i = 1; i < table.getChildCount(); i++)
-			if (texts(table.getChildAt(i)).contains(name)) tap(table.getChildAt(i));
+		boolean opened = false;
+		StringBuilder rows = new StringBuilder();
+		for (int i = 1; i < table.getChildCount(); i++) {
+			String row = texts(table.getChildAt(i));
+			rows.append("\n  ").append(row.replace('\n', ' ').trim());
+			if (row.contains(name)) {
+				tap(table.getChildAt(i));
+				opened = true;
+			}
+		}
+		if (!opened) fail("no project row holds \"" + name + "\"; the rows are:" + rows + screenReport());
 		waitFor("the support search", () -> app.findViewById(R.id.chambre_search_resultat) != null);
 	}
 
@@ -95,16 +113,29 @@
 
 	/** Runs the main looper, letting the app's background tasks finish, until the condition holds. */
 	protected void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
-		StringBuilder shown = new StringBuilder();
+		fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + screenReport());
+	}
+
+	/** What the app shows now, for failure messages: its page, the text of its screen and its dialogs. */
+	protected String screenReport() {
+		StringBuilder sb = new StringBuilder();
+		if (app == null) return sb.append("\napp not launched").toString();
+		Object shown = page();
+		sb.append("\npage: ").append(shown == null ? "none" : shown.getClass().getName());
+		sb.append("\nactivity finishing: ").append(app.isFinishing());
+		sb.append("\nscreen:\n").append(texts(app.getWindow().getDecorView()));
+		sb.append("dialogs:");
+		if (ShadowDialog.getShownDialogs().isEmpty()) sb.append(" none");
 		for (Dialog d : ShadowDialog.getShownDialogs())
-			shown.append(d.isShowing() ? "\n[showing] " : "\n[closed] ").append(texts(d.getWindow().getDecorView()));
-		fail("timed out waiting for " + what + "; dialogs:" + shown);
+			sb.append(d.isShowing() ? "\n[showing] " : "\n[closed] ").append(texts(d.getWindow().getDecorView()));
+		return sb.toString();
 	}
 
 	/** Waits for a showing dialog whose text holds the given words, and returns it. */
@@ -135,7 +166,11 @@
 
 	/** Taps the row (of a list or options dialog) that holds the words. */
 	protected void tapRow(String words) {
-		View text = find(waitForDialog(words).getWindow().getDecorView(), words);
+		Dialog dialog = waitForDialog(words);
+		View text = find(dialog.getWindow().getDecorView(), words);
+		if (text == null)
+			fail("the dialog holds \"" + words + "\" but no line reads exactly so; its lines:\n"
+					+ texts(dialog.getWindow().getDecorView()));
 		tap((View) text.getParent());
 	}
 
@@ -153,6 +188,26 @@
 	protected void chooseMenuItem(int itemId) {
 		android.view.Menu menu = new android.widget.PopupMenu(app, app.getWindow().getDecorView()).getMenu();
 		app.onPrepareOptionsMenu(menu);
-		app.onOptionsItemSelected(menu.findItem(itemId));
+		android.view.MenuItem item = menu.findItem(itemId);
+		if (item == null) {
+			StringBuilder items = new StringBuilder();
+			for (int i = 0; i < menu.size(); i++) {
+				android.view.MenuItem m = menu.getItem(i);
+				items.append("\n  ").append(m.getTitle()).append(" (").append(idName(m.getItemId())).append(')')
+						.append(m.isVisible() ? "" : " hidden").append(m.isEnabled() ? "" : " disabled");
+			}
+			fail("the page offers no menu item " + idName(itemId) + "; its menu:"
+					+ (items.length() == 0 ? " empty" : items.toString()) + screenReport());
+		}
+		app.onOptionsItemSelected(item);
+	}
+
+	/** The resource name of an id, or the id in hex when the app has no such resource. */
+	private String idName(int id) {
+		try {
+			return app.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 }
